The messaging-app shortcut handled by this click listener silently does nothing when no installed app is registered for the messaging-app launcher category. This happens on some devices and stripped-down builds, and the user gets no reaction at all. Callers should be able to opt in to a fallback: when no messaging app can be launched, open the system's SMS compose screen with no recipient filled in. Callers that do not opt in must keep today's behaviour exactly. The other click actions (keypad key, blocked-number sheet, wallpaper close, texting a contact) must not change.

Branch 0 of `onClick` builds a MAIN intent with the `android.intent.category.APP_MESSAGING` category and flag 268435456, which is `FLAG_ACTIVITY_NEW_TASK`, and starts it from the context held by the `ContextHolder` target. Any exception is caught and dropped. The common failure is no activity matching that category, which the platform reports with `ActivityNotFoundException`. In that case the click has no visible effect. The comment above the try block even names "no such app is installed" as the example that gets swallowed, so the gap is already acknowledged in the code.

Most devices that lack an app declaring APP_MESSAGING still have something that can compose a text. Almost every SMS app handles `ACTION_SENDTO` with an `smsto:` URI. Opening that with an empty recipient is the closest match to "open the messaging app" that the platform offers, so it is the natural fallback.

I want this as an option rather than a hard change. The target for branch 0 is a `ContextHolder`, and I don't know every place that builds this listener with type 0. Some caller may rely on a click doing nothing when there is no messaging app, for example if it hides or disables the button elsewhere. So I will add a `smsFallback` boolean, final like the other two fields. The existing two-argument constructor will delegate to a new three-argument constructor with `false`. The keypad, blocked-number and wallpaper screens build the listener with types 1, 2 and 3 through the two-argument constructor. They keep compiling and get the same object they get today, and branches 1 to 3 and the default branch never read the new flag.

For the failure handling in branch 0, I will add a catch for `ActivityNotFoundException` before the general `catch (Exception e)`. Only that exception triggers the fallback, and only when `smsFallback` is true. Any other failure, such as a `SecurityException` from a locked-down launcher, still falls through to the existing empty catch and is swallowed as before. The ordering is legal because `ActivityNotFoundException` is a `RuntimeException` subclass, so the more specific catch must come first. I considered catching everything and falling back on any exception. I rejected it because a security or other odd failure says nothing about whether an SMS composer exists, and the option should mean exactly "no messaging app found".

An alternative is checking in advance with `resolveActivity` or the package manager before starting the intent. I prefer try/catch. The existing code already relies on it, and on newer Android versions a resolve query for an implicit intent can return nothing unless the manifest declares matching queries. A pre-check could then wrongly report "no app" and fire the fallback even when the primary launch would have worked. Attempting the start and reacting to `ActivityNotFoundException` avoids that problem, because `startActivity` is not subject to package-visibility filtering.

The fallback launch goes into a private static helper, `openSmsCompose(Context)`, placed after `onClick`. Keeping it out of the switch keeps branch 0 readable. The helper builds `new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"))`, using the action string in the same literal style the file already uses for MAIN and the category. It sets the same 268435456 flag because the context may not be an activity, and then starts it. That launch can also fail, for example on a device with no SMS handler at all, such as a tablet without telephony. So the helper wraps its own start in a try with an empty `catch (Exception e)`, matching the file's existing error handling. The worst case with the option on is then the same silence as today, never a crash.

This needs two new imports: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes from the same SDK the file already imports from. I will slot them alphabetically into the existing android import group.

Some comments have to change so they stay true. The file header describes the first branch as "open the messaging app" and should mention the optional SMS-compose fallback. The comment inside branch 0 currently says an exception for a missing app "is swallowed". With the option on, that is no longer true, so I will rewrite it to describe both outcomes. The javadoc on `type` still holds, but I will note there that the new flag only affects branch 0. The new field and constructor get short javadocs in the same tone.

Here is an example on a device with no APP_MESSAGING app. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and nothing happens. With the listener built as `MessagingClickListener(holder, 0)`, the new lines behave the same way, because `smsFallback` is false and the new catch only skips the fallback. With `MessagingClickListener(holder, 0, true)`, the same click opens an SMS compose screen with an empty recipient. On a device that does have a messaging app, both the old and new code simply start it, and the fallback is never reached.

Second example: `MessagingClickListener(activity, 3, true)` on the wallpaper screen. The flag is accepted but ignored, and the click still just calls `finish()` on the `WallpaperActivity`. Branch 2's 90%-width bottom sheet, the keypad's `appendToDisplay` call, and the contact-detail SMS logic are untouched.

A test should pin down three things. First, with the default constructor, a click in branch 0 does not start anything when the primary intent cannot be resolved. Second, with `smsFallback` true, an `ActivityNotFoundException` on the first start leads to exactly one further `startActivity` with action `android.intent.action.SENDTO`, data `smsto:` and the new-task flag. Third, when the fallback start also throws, `onClick` returns normally. It is also worth checking that a non-`ActivityNotFoundException` failure on the first start does not trigger the fallback even with the flag on. A context wrapper that records intents and throws on demand is enough for all of these, and Robolectric or a plain mock of `Context` would do.

Nothing here touches stored data or any protocol. The public surface only grows by one final field and one constructor, so every existing call site keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Switches on the int chosen at construction to run one action against a target cast per branch:
- * open the messaging app, feed a keypad key, show the blocked-number bottom sheet, close the
+ * open the messaging app (optionally falling back to an empty SMS compose screen when no
+ * messaging app is installed), feed a keypad key, show the blocked-number bottom sheet, close the
  * wallpaper screen, or text the contact shown on the detail screen. Several branches depend on
  * state held by their targets, such as hasContact, userContact and recentCall.
  */
@@ -8,8 +9,10 @@
 
 import contacts.fragments.KeypadFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.BlockedNumberContract;
 import android.view.View;
 import android.view.Window;
@@ -32,15 +35,32 @@
 public final class MessagingClickListener implements View.OnClickListener {
 
     /**
-     * Branch selector; any value other than 0 to 3 runs the text-message branch.
+     * Branch selector; any value other than 0 to 3 runs the text-message branch. Only branch 0
+     * reads {@link #smsFallback}.
      */
     public final int type;
 
     public final Object target;
 
+    /**
+     * Only read by the messaging-app branch: when true and no app is registered for the
+     * APP_MESSAGING category, an empty SMS compose screen is opened instead.
+     */
+    public final boolean smsFallback;
+
     public MessagingClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * @param target      object the chosen branch acts on
+     * @param type        branch selector, see {@link #type}
+     * @param smsFallback whether branch 0 falls back to the SMS compose screen
+     */
+    public MessagingClickListener(Object target, int type, boolean smsFallback) {
         this.type = type;
         this.target = target;
+        this.smsFallback = smsFallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,12 +70,17 @@
             case 0:
                 Context context = ((ContextHolder) obj).mContext;
                 try {
-                    // Starts the app registered for the APP_MESSAGING category; an exception, for
-                    // example when no such app is installed, is swallowed.
+                    // Starts the app registered for the APP_MESSAGING category. When no such app
+                    // is installed and smsFallback is set, an empty SMS compose screen is opened
+                    // instead; otherwise, and for any other exception, the failure is swallowed.
                     Intent intent = new Intent("android.intent.action.MAIN");
                     intent.addCategory("android.intent.category.APP_MESSAGING");
                     intent.setFlags(268435456);
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (this.smsFallback) {
+                        openSmsCompose(context);
+                    }
                 } catch (Exception e) {
                 }
                 break;
@@ -126,4 +151,17 @@
         }
     }
 
+    /**
+     * Opens the SMS compose screen with no recipient filled in. Any failure, for example when no
+     * app handles the "smsto:" scheme either, is swallowed like the primary launch.
+     */
+    private static void openSmsCompose(Context context) {
+        try {
+            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
+            intent.setFlags(268435456);
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
 }
